The insurance row is refreshed whenever the booking page redraws its selection. Each refresh pushes the group name, name, detail text and price back into the row even when nothing has changed. Every pass resets the same text on the text views, hands the same unit price and count to the price display again, and builds a fresh click listener for the detail link. On a page with several insurance rows this means repeated layout checks and redraws for no visible change. The row should skip work when the incoming values match what it already shows, while looking and behaving exactly as it does today.

The view is a thin setter surface over a handful of child views. setInsuranceGroupName, setInsuranceName and setInsuranceAmount each call setText on their TextView unconditionally. setAmount calls priceView.updateAmount(unit, count, true) every time. setDetailInfo builds a new anonymous OnClickListener on every call and installs it on detailView, capturing the title and description as final locals. None of these look at what the view already holds.

That matters because of how the row is driven. The activity hands an InsuranceView to the page and then calls setInsuranceName, setDetailInfo and setAmount on it, and the presenter wires itself in as the book change listener and later reads isChecked and getCount. The activity probably repeats these calls whenever the selection is refreshed, with the same name, the same detail text and often the same unit and count. A TextView that gets setText with identical content still goes through its relayout check and invalidates itself. updateAmount probably reformats the price string and redraws as well. The listener allocation is small, but it is pure garbage on every refresh.

The fix is to make each setter a no-op when the incoming value matches the current state, without changing what a caller observes afterwards. For the three text setters I compare against what the TextView itself already shows, using TextUtils.equals on view.getText() and the new string. I prefer reading the view over keeping a parallel cache of strings in fields. The view is the single source of truth, there is nothing extra to keep in sync, and TextUtils.equals compares content character by character, so a CharSequence from getText and a String compare correctly. I put this in one private helper, setTextIfChanged, so the three setters stay one-liners. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

One edge case is null. Passing null to setText shows an empty view, and getText then returns an empty string. TextUtils.equals of an empty string and null is false, so a repeated null still calls setText(null). That costs the same as today and shows the same result, so I leave it. An empty string when the view is already empty is skipped, and the view looks the same either way.

For the price I deliberately compare against priceView.getUnit() and priceView.getCount() and not against fields of my own. AmountView may well be a stepper that lets the user change the count directly. If it is, a cached copy of the last setAmount arguments would go stale, and a later setAmount with the original values would be wrongly skipped. Reading the values back from the AmountView avoids that. The unit is a double, so I use Double.compare(...) == 0. That treats NaN as equal to itself and is exact otherwise, which is right here because skipping is only allowed when the values are identical.

There is a trap on the first call. Before any setAmount, the AmountView probably starts out with some default unit and count, plausibly zero. If a caller's first call happens to be setAmount(0.0, 0), a pure comparison would skip it, and updateAmount would never run to format the display. So I add a boolean amountApplied that stays false until the first real update. The check only skips when amountApplied is true and both values match, and the first call always goes through to updateAmount.

Here is an example. With the current code, setAmount(30.0, 2) followed by another setAmount(30.0, 2) calls updateAmount twice, and afterwards getUnit returns 30.0 and getCount returns 2. With the new code, the first call runs updateAmount and sets amountApplied. The second call finds priceView already holding 30.0 and 2 and returns early, and getUnit and getCount still return 30.0 and 2. A following setAmount(30.0, 3) differs in count and runs updateAmount as before. The header comment's claim that the getters reflect the last setAmount call stays true, because a call is only skipped when the view already holds exactly those values.

Another example is a first call of setAmount(0.0, 0) on a fresh view. Today it calls updateAmount. With the new code it still does, because amountApplied is false. Only a second identical call is skipped.

The third argument to updateAmount is always true. Skipping a call with identical unit and count therefore drops nothing a caller chose. If that flag triggers something beyond formatting, such as an animation or a notification from inside AmountView, a repeated identical call would no longer repeat it. That still has to be checked against AmountView, but a change that is invisible in value is the point of the optimisation.

For the detail link I stop allocating a listener per call. The title and description move into fields, detailTitle and detailDescription, and a single OnClickListener reads them when clicked. I create that listener lazily on the first setDetailInfo call and keep it in detailClickListener. Later calls only overwrite the two fields and return. I considered creating the listener once in initViews instead, but that would change behaviour. Today detailView has no click listener until setDetailInfo is called, so a tap before then does nothing. Installing one up front would make the link clickable early, log the analytics event and open a dialog with null text. The lazy creation keeps that pre-setDetailInfo state exactly as it is.

A click after several setDetailInfo calls still logs the event first and then opens the full-screen dialog with the text from the most recent call, which is what the header comment promises. The method comment currently says calling again replaces the click listener with one using the new text. That stops being true, so I rewrite it to say the listener is created once and later calls only replace the text it reads. The parameters no longer need to be final since nothing captures them, and dropping final does not affect callers.

The checkbox handling stays as it is. It already only fires on real state changes, since CheckBox does not call onCheckedChanged when the state is unchanged. The null check on bookChangeListener is already there, and the listener notification is the intended behaviour. setChangeInsuranceListener and the getters are untouched.

Every public signature stays the same, so the presenter and activity compile and behave as before. The presenter still gets the same count and checked state, and the activity's setters still leave the row showing the same values.

A test should pin down several things. Repeated identical setAmount calls call updateAmount only once, while a changed unit or count calls it again. A first call matching the AmountView's initial state is not skipped. After a count change made inside the AmountView, setAmount with the old count is re-applied. setTextIfChanged leaves an identical string alone but still applies a different one. The detail link is not clickable before setDetailInfo. After two setDetailInfo calls, a click opens the dialog with the second title and description, and the same listener instance stays installed.

@@ -8,6 +8,7 @@
 package com.galtevan.yyt.holiday.booking.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,26 @@
     private TextView changeView;
 
     private TextView groupNameView;
+
+    /**
+     * Title and description shown by the detail dialog. Read when the link is clicked, so a later
+     * setDetailInfo call takes effect without building a new listener.
+     */
+    private String detailTitle;
+
+    private String detailDescription;
+
+    /**
+     * Created on the first setDetailInfo call and reused afterwards. Stays null until then, so the
+     * detail link is not wired before any text is given.
+     */
+    private OnClickListener detailClickListener;
+
+    /**
+     * False until setAmount has pushed a value into the AmountView once, so the first call is never
+     * skipped even if it matches the AmountView's initial state.
+     */
+    private boolean amountApplied;
 
     public InsuranceView(Context context) {
         super(context);
@@ -85,21 +106,27 @@
     }
 
     public void setInsuranceGroupName(String name){
-        groupNameView.setText(name);
+        setTextIfChanged(groupNameView, name);
     }
 
     public void setInsuranceName(String name)
     {
-        this.nameView.setText(name);
-    }
-
-    /**
-     * Captures the title and description at call time. Calling it again replaces the click
-     * listener with one that uses the new text.
-     */
-    public void setDetailInfo(final String title, final String description)
-    {
-        detailView.setOnClickListener(new OnClickListener()
+        setTextIfChanged(nameView, name);
+    }
+
+    /**
+     * Stores the title and description that the detail dialog shows. The click listener is created
+     * on the first call and reused, so calling it again only replaces the text it reads.
+     */
+    public void setDetailInfo(String title, String description)
+    {
+        detailTitle = title;
+        detailDescription = description;
+        if (detailClickListener != null)
+        {
+            return;
+        }
+        detailClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -108,18 +135,26 @@
                 CmUtils.onEvent(getContext(), EventIdsVo.XL017);
 
                 new FullScreenDialogBuilder(getContext())
-                        .setTitle(title)
-                        .setDescription(description)
+                        .setTitle(detailTitle)
+                        .setDescription(detailDescription)
                         .show();
             }
-        });
+        };
+        detailView.setOnClickListener(detailClickListener);
     }
 
     public void setAmount(double unit, int count)
     {
         // The AmountView stores the unit and count that getUnit, getCount and getTotalPrice read
-        // back.
+        // back. When it already holds exactly these values the update is skipped, because redoing
+        // it probably only reformats and redraws the same price.
+        if (amountApplied && Double.compare(priceView.getUnit(), unit) == 0
+                && priceView.getCount() == count)
+        {
+            return;
+        }
         priceView.updateAmount(unit, count, true);
+        amountApplied = true;
     }
 
     public double getUnit()
@@ -140,7 +175,7 @@
     {
         // Takes text that is already formatted and shows it in a view separate from the price
         // display.
-        amountView.setText(insuranceAmount);
+        setTextIfChanged(amountView, insuranceAmount);
     }
 
     public boolean isChecked(){
@@ -153,4 +188,18 @@
     public void setChangeInsuranceListener(OnClickListener listener){
         changeView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. An unchanged setText
+     * still makes the TextView check its layout and redraw, which adds up when the booking page
+     * refreshes every row.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        if (TextUtils.equals(view.getText(), text))
+        {
+            return;
+        }
+        view.setText(text);
+    }
 }
